This entity promises that its calculation sub-task entity reports the same task and sub-task ids as the entity itself, and that the cut-type map always holds a set for CUT and NOT_CUT. Both promises hold only right after construction. Calling setTaskId, setSubTaskId or setWtcCalSubTaskEntity leaves the two objects with different ids. Replacing the cut-type map can leave get(CUT) or get(NOT_CUT) returning null. Both guarantees should hold after every setter call. Passing null as the map should give a fresh seeded map, not null. Then callers can rely on the entity without re-checking it.

The class keeps two invariants that its own comments describe. First, the calculation sub-task entity carries the same taskId and subTaskId as the holder. Second, periodCutTypeEnumSetMap holds exactly the two keys CUT and NOT_CUT, each with its own mutable set. Today the constructor sets up both. It stamps the ids onto wtcCalSubTaskEntity when that entity is not null. It builds the map with Maps.newHashMapWithExpectedSize(2) and puts a Sets.newHashSetWithExpectedSize(16) for each cut type. The comments then admit that these guarantees end at the setters.

The cause is that each invariant is written inline in one place, the constructor body. Nothing else can reuse it. setTaskId and setSubTaskId only assign the field. setWtcCalSubTaskEntity only stores the reference. setPeriodCutTypeEnumSetMap stores whatever it gets, even a map with one key or a null. So every path that changes identity or the map either copies the constructor's lines or breaks the invariant. At present they all break it.

I want to pull each invariant into one private helper and call that helper from every place that can disturb it. bindSubTaskIdentity writes this.taskId and this.subTaskId into the current wtcCalSubTaskEntity when it is not null. The constructor calls it after assigning the entity, and so do setTaskId, setSubTaskId and setWtcCalSubTaskEntity. seedCutTypeSets takes a map, or null, and makes sure both keys are present. The constructor calls it with null to get a fresh map, and setPeriodCutTypeEnumSetMap calls it with the argument.

Take the construction the test uses, with taskId 1L and subTaskId 2L, and then call setSubTaskId(5L). Today getSubTaskId() returns 5 while the calculation entity still holds id 2, so the two objects disagree. With the helper, the setter assigns 5 and then stamps it, so the entity's id becomes 5 and its task id stays 1. setTaskId works the same way for the task id. setWtcCalSubTaskEntity now overwrites the ids the new entity carried with the holder's ids, which is what the constructor already does.

For the map, suppose someone passes a HashMap that holds only CUT with the set {10L}. Today get(CUT) returns {10L} and get(NOT_CUT) returns null, so the first add into NOT_CUT throws a NullPointerException. With seedCutTypeSets, computeIfAbsent leaves the existing CUT entry untouched and gives NOT_CUT a new empty set, so both lookups are safe. Passing null today stores null, and then getPeriodCutTypeEnumSetMap().get(CUT) fails. Under the new code the holder gets a fresh map seeded with both keys.

I use computeIfAbsent, not put, so an existing set is never replaced. A caller that passes a map already filled with ids must keep those ids. The same helper serves the constructor and the setter. The constructor's fresh map has no keys, so computeIfAbsent adds both, and the result matches the two put calls it replaces. That keeps the expected size of 2 and the per-set size of 16 exactly as they are.

One alternative the code suggests is to iterate PeriodCutTypeEnum.values() when seeding. I only know of the two constants CUT and NOT_CUT from these lines. The field comment speaks of exactly two keys, so I name them explicitly, and a third enum value would not quietly join the map. Another alternative is to copy the passed map into a new HashMap before seeding, which would also accept immutable maps. But the class already documents that it stores references, not copies, and callers may rely on writes through their own reference being seen. So I keep the passed map and fill it in place. The catch is that a map lacking a key must be mutable, and the setter's comment has to say so. A complete immutable map can still fail, because the JDK's unmodifiable maps throw on computeIfAbsent even for a present key.

There are edge cases in the identity helper. If the entity is null, the helper does nothing, so setTaskId on a holder built without an entity behaves exactly as before. setWtcCalSubTaskEntity(null) just clears the field. setTaskId(null) now writes null into the entity as well. That is the same thing the constructor already does when given a null id, so the two paths stay consistent rather than one of them being stricter. Calling setTaskId also re-stamps the sub-task id. That is harmless, because the two ids are meant to match after any call.

The constructor keeps its observable behaviour. The entity field was left null when the argument was null, and now it is assigned null, which is the same value. The ids are stamped only for a non-null entity, exactly as before. The map comes out with the same two keys and empty sets. The existing comment about stamping changing the caller's object is still true, since the stored reference is still the caller's object, so it stays next to the call.

In PerAttPeriodDataService a new holder is built from two generated ids and its period list is saved. PerAttPeriodGenService reads the period list, the cut-type map and the generation pre-entity. None of these paths calls the setters I change, so what they get today is unchanged. The test that builds a holder with 1L and 2L and passes it to taskSynPerAttPeriod still compiles and sees the same seeded map.

Serialization needs a quick check. The helpers are a private instance method and a private static method. The lambda inside computeIfAbsent is only passed to the map and never stored in a field, so serialVersionUID and the serialized shape stay as they are. No new imports are needed: Maps, Sets, Map and Set are already imported, and computeIfAbsent comes from the Map interface.

Several comments become false and must be mended. The class header says that only the constructor writes the ids and seeds the map. The field comment says the guarantee lasts "until the setter replaces the map". The javadoc on setWtcCalSubTaskEntity says it does not write the ids. The javadoc on setPeriodCutTypeEnumSetMap says a map without the keys makes get(CUT) return null. Each is rewritten to describe the new rule, including the mutability requirement and the null case.

A test should pin down several things. After setTaskId and setSubTaskId, the calculation entity's taskId and id equal the holder's new values. setWtcCalSubTaskEntity overwrites the ids of an entity that carried different ones. setPeriodCutTypeEnumSetMap with a one-key map leaves the existing set's contents in place and adds an empty set for the other key. Passing null yields a non-null map with both keys. A freshly constructed holder still has exactly two empty sets.

@@ -1,10 +1,11 @@
 /*
  * Carries the data one period sub-task needs while periods are cut: the task and sub-task ids, the
  * task details, the per-period entities, the calculation sub-task entity, the snapshot-generation
- * info and a department-to-employee map. The constructor writes the two ids into the calculation
- * sub-task entity so both objects report the same identity. It also seeds the cut-type map with an
- * empty id set for CUT and for NOT_CUT. All getters return the stored references, so callers that
- * add to the returned lists, sets or maps change this object's state.
+ * info and a department-to-employee map. The two ids are written into the calculation sub-task
+ * entity by the constructor and again whenever either id or the entity itself is replaced, so both
+ * objects always report the same identity. The cut-type map always holds an id set for CUT and for
+ * NOT_CUT, both after construction and after the map is replaced. All getters return the stored
+ * references, so callers that add to the returned lists, sets or maps change this object's state.
  */
 package kd.wtc.wtp.business.attperiod.task.model;
 
@@ -44,9 +45,9 @@
     private WTCCalSubTaskEntity wtcCalSubTaskEntity;
 
     /**
-     * After construction this map always holds exactly two keys, CUT and NOT_CUT, each with its
-     * own mutable set, so callers can add ids to get(CUT) without a null check until the setter
-     * replaces the map.
+     * This map always holds the two keys CUT and NOT_CUT, each with its own mutable set, so
+     * callers can add ids to get(CUT) without a null check. The constructor seeds both keys and
+     * the setter fills in whichever of them the replacement map lacks.
      */
     @NotNull
     private Map<PeriodCutTypeEnum, Set<Long>> periodCutTypeEnumSetMap;
@@ -73,16 +74,10 @@
         this.perPeriodEntityList = perPeriodEntityList;
         // Stamping taskId and subTaskId onto the passed entity changes the caller's object too,
         // because the reference is stored, not a copy.
-        if (wtcCalSubTaskEntity != null) {
-            this.wtcCalSubTaskEntity = wtcCalSubTaskEntity;
-            this.wtcCalSubTaskEntity.setTaskId(taskId);
-            this.wtcCalSubTaskEntity.setId(subTaskId);
-        }
-        // Expected size 2 matches the two cut types put below; each set starts sized for 16 ids
-        // and grows as needed.
-        this.periodCutTypeEnumSetMap = Maps.newHashMapWithExpectedSize(2);
-        this.periodCutTypeEnumSetMap.put(PeriodCutTypeEnum.CUT,Sets.newHashSetWithExpectedSize(16));
-        this.periodCutTypeEnumSetMap.put(PeriodCutTypeEnum.NOT_CUT,Sets.newHashSetWithExpectedSize(16));
+        this.wtcCalSubTaskEntity = wtcCalSubTaskEntity;
+        bindSubTaskIdentity();
+        // Passing null asks for a fresh map seeded with both cut types.
+        this.periodCutTypeEnumSetMap = seedCutTypeSets(null);
         this.perPeriodGenPreEntity = perPeriodGenPreEntity;
     }
 
@@ -91,16 +86,24 @@
         return taskId;
     }
 
+    /**
+     * Also writes the new task id into the calculation sub-task entity, if there is one.
+     */
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
+        bindSubTaskIdentity();
     }
 
     public Long getSubTaskId() {
         return subTaskId;
     }
 
+    /**
+     * Also writes the new sub-task id into the calculation sub-task entity, if there is one.
+     */
     public void setSubTaskId(Long subTaskId) {
         this.subTaskId = subTaskId;
+        bindSubTaskIdentity();
     }
 
     public List<PeriodTaskDetail> getPeriodTaskDetails() {
@@ -124,11 +127,12 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not write taskId or subTaskId into the new entity,
-     * so its ids keep whatever values it already had.
+     * Like the constructor, this setter writes taskId and subTaskId into the new entity,
+     * overwriting whatever ids it carried. Passing null only clears the stored entity.
      */
     public void setWtcCalSubTaskEntity(WTCCalSubTaskEntity wtcCalSubTaskEntity) {
         this.wtcCalSubTaskEntity = wtcCalSubTaskEntity;
+        bindSubTaskIdentity();
     }
 
     public Map<PeriodCutTypeEnum, Set<Long>> getPeriodCutTypeEnumSetMap() {
@@ -136,11 +140,38 @@
     }
 
     /**
-     * Replacing the map drops the CUT and NOT_CUT seeding; a map passed here without those keys
-     * makes get(CUT) return null.
+     * Replacing the map keeps the CUT and NOT_CUT guarantee: the passed map is stored as is, and
+     * each missing key gets a fresh empty set written into it, so a map lacking either key must be
+     * mutable. Existing sets are left untouched. Passing null installs a freshly seeded map.
      */
     public void setPeriodCutTypeEnumSetMap(Map<PeriodCutTypeEnum, Set<Long>> periodCutTypeEnumSetMap) {
-        this.periodCutTypeEnumSetMap = periodCutTypeEnumSetMap;
+        this.periodCutTypeEnumSetMap = seedCutTypeSets(periodCutTypeEnumSetMap);
+    }
+
+    /**
+     * Writes taskId and subTaskId into the calculation sub-task entity so both objects report the
+     * same identity. Does nothing while no entity is set.
+     */
+    private void bindSubTaskIdentity() {
+        if (this.wtcCalSubTaskEntity != null) {
+            this.wtcCalSubTaskEntity.setTaskId(this.taskId);
+            this.wtcCalSubTaskEntity.setId(this.subTaskId);
+        }
+    }
+
+    /**
+     * Makes sure the given map holds an id set for CUT and for NOT_CUT, creating the map when null
+     * is passed. Expected size 2 matches the two cut types; each new set starts sized for 16 ids
+     * and grows as needed.
+     */
+    private static Map<PeriodCutTypeEnum, Set<Long>> seedCutTypeSets(Map<PeriodCutTypeEnum, Set<Long>> cutTypeSetMap) {
+        Map<PeriodCutTypeEnum, Set<Long>> target = cutTypeSetMap;
+        if (target == null) {
+            target = Maps.newHashMapWithExpectedSize(2);
+        }
+        target.computeIfAbsent(PeriodCutTypeEnum.CUT, key -> Sets.newHashSetWithExpectedSize(16));
+        target.computeIfAbsent(PeriodCutTypeEnum.NOT_CUT, key -> Sets.newHashSetWithExpectedSize(16));
+        return target;
     }
 
     public PerPeriodGenPreEntity getPerPeriodGenPreEntity() {
